The JXQ notify client sends whatever it is handed and reports failures poorly. A bean with no users, a null entry among the users, or a missing session ID still produces a signed request, or fails deep inside with a NullPointerException. If the configured address could not be parsed at class load, every call fails the same way. When the partner answers with an HTTP error, only a generic exception message is logged and the partner's explanation in the error body is lost. Invalid calls should be refused with a clear log line before anything is sent. Error replies should be logged with their status and body.

Today notifyJXQ trusts everything. It opens a connection on the static url, puts the parameters into a map for SignPlus.getSign, writes them as a form body and logs whatever comes back on getInputStream. No part of it checks the request before it is signed and posted, and the reply is read only on the happy path.

The first gap comes from the static block. When NOTIFY_JXQ_URL cannot be parsed, the MalformedURLException is logged once at class load and url stays null. The very first line of the try block then calls url.openConnection(). That throws a NullPointerException, which neither catch clause handles, so it escapes to the caller on every call for the life of the process. The load-time log line is easy to miss. A refusal at call time that repeats the bad address is much more useful, so notifyJXQ should check url first and return with an error log.

The second gap is the bean. The only thing this client does is ask the partner to add the users in jxq.tjUser, which is a public array; the sample main assigns and indexes it directly. A null bean fails on jxq.objToJson(). A null or empty array gives a signed "TjUser.add" that adds nobody. A null slot in the array, for example from a partly filled new TjUser[2], is probably serialised into the JSON as a null element, or it breaks objToJson, depending on that method. None of these is a request worth sending, so each is refused with a log line, and for a null slot the line names the failing index.

The third gap is sessionID. A null session ID is put into the map with keys.put, so it takes part in signing, and it then reaches URLEncoder.encode(sessionID, charset). That call throws a NullPointerException, after the connection and its output stream are already open. An empty or blank ID encodes fine but is meaningless to the partner. I refuse null and whitespace-only IDs before any connection is opened. I check with trim().length() == 0 so that nothing rests on comparing against a literal.

All four checks go before the try block. They run before httpURLCon, output and input are created, so the finally block has nothing to clean up and a plain return is enough. I log them through Log.serviceErr with the same "NotifyJXQHttpClient," prefix the catch clauses use, so they are easy to grep together. I do not throw instead. The method is void, and the existing failures are logged rather than thrown. A caller that fires and forgets should not start seeing exceptions for bad input it used to survive by accident.

While I am inside the request building, I remove a real fragility that the current comment spells out. The JSON is produced twice, once for keys and once for the body, and the Sign only matches if objToJson returns the same text both times. Any field whose serialisation is not stable between two calls, such as map-backed fields with unstable order or anything time-derived, would make the partner reject a valid request. That would look like a signing bug. I compute the JSON once into a local and use it in both places. The comment then says that the body carries exactly the signed text. Apart from that, the content string stays character for character: the same parameter order, the same encoding of each value, and the Sign still appended unencoded. The wire format the partner relies on does not change.

The reply side has a different gap. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. The catch clause then logs only e.getMessage(), which is a generic text naming the code and URL. The response body, which is where a partner usually explains a bad signature or a duplicate user, is never read. I ask for getResponseCode() first. For anything outside 200 to 299, including -1 for a reply that is not valid HTTP, I read getErrorStream(), which may be null when there is no body. I log the status and body through Log.serviceErr and return. The finally block still closes input and disconnects, because input is assigned before the return. Success replies are still logged through Log.serviceInfo with the same "家校圈响应报文------" prefix as before.

Reading is now needed in two places, so I move the existing BufferedReader loop into a small private helper. It keeps the same CHARSET decoding and the same line joining, so a success reply of "ok\nyes" is still logged as "okyes", as the old comment says. The helper carries that comment now. It is private, so nothing outside the class can come to depend on it.

Here are two examples. With the sample main, the bean holds two filled TjUser entries and the session ID is "222323232d232". Under the present lines and the new lines alike, the request is built, signed and posted, and a 200 reply is logged with the prefix. The only difference is that objToJson runs once instead of twice. Now take a bean whose tjUser is new TjUser[2] with only slot 0 filled. Today the request is still signed and posted with whatever objToJson makes of the null. With the change, nothing is sent, and the log reads "NotifyJXQHttpClient,tjUser[1] is null, request not sent". If the partner answers a valid request with 500 and a body, today the log gets the exception text through Log.mainErr. With the change it gets "HTTP 500" plus the body through Log.serviceErr. That move between log channels is a difference a caller watching the logs will notice.

The existing caller builds a bean and passes a non-empty session ID made from "S" plus a unique suffix. It still compiles, and it behaves as before as long as its bean carries at least one user, which is probably the case for a test of adding users. If it ever passes an empty bean, it now gets a log line instead of a network call. The method is void either way.

Tests should pin down each refusal: a null bean, a null tjUser, an empty array, a null slot, a null sessionID and a blank sessionID. In each case no connection is made and the right message is logged. A test against a local server should check that the tjUser value in the body equals the JSON that was signed. A second local-server test should answer 4xx or 5xx with a body and assert that the body reaches the error log and that the method returns normally.

I also update the comment in the static block. It now says that a null url makes notifyJXQ refuse every call rather than only noting that the field stays null, so the comment stays true.

@@ -35,7 +35,8 @@
 	
 	static {
 		Log.serviceInfo("NOTIFY_JXQ_URL:" + NOTIFY_JXQ_URL);
-		// When the address cannot be parsed, the error is logged and url stays null.
+		// When the address cannot be parsed, the error is logged and url stays null; notifyJXQ then
+		// refuses every call with an error log instead of failing on the null url.
 		try {
 			url = new URL(NOTIFY_JXQ_URL);
 		} catch (MalformedURLException e) {
@@ -45,6 +46,25 @@
 	}
 	
 	public static void notifyJXQ(NotifyJXQBean jxq, String sessionID) {
+		// Refuse requests that cannot be sent or would add nobody, before any connection is opened.
+		if (url == null) {
+			Log.serviceErr("NotifyJXQHttpClient,NOTIFY_JXQ_URL is not a valid URL, request not sent:" + NOTIFY_JXQ_URL);
+			return;
+		}
+		if (jxq == null || jxq.tjUser == null || jxq.tjUser.length == 0) {
+			Log.serviceErr("NotifyJXQHttpClient,no tjUser to notify, request not sent");
+			return;
+		}
+		for (int i = 0; i < jxq.tjUser.length; i++) {
+			if (jxq.tjUser[i] == null) {
+				Log.serviceErr("NotifyJXQHttpClient,tjUser[" + i + "] is null, request not sent");
+				return;
+			}
+		}
+		if (sessionID == null || sessionID.trim().length() == 0) {
+			Log.serviceErr("NotifyJXQHttpClient,SessionID is empty, request not sent");
+			return;
+		}
 		HttpURLConnection httpURLCon = null;
 		OutputStream output = null;
 		InputStream input = null;
@@ -64,7 +84,9 @@
 			keys.put("SessionID", sessionID);
 			keys.put("Time", time + "");
 			keys.put("Version", "1.0");
-			keys.put("tjUser", jxq.objToJson());
+			// Serialised once, so the signed value and the posted value are the same text.
+			String tjUserJson = jxq.objToJson();
+			keys.put("tjUser", tjUserJson);
 
 			String sign = SignPlus.getSign(keys,Constant.getConstant().KEY);
 			
@@ -72,27 +94,26 @@
 			// The values are URL-encoded in CHARSET, so a "+" or "&" in them reaches the partner as
 			// it was signed.
 			String charset = Constant.getConstant().CHARSET;
-			// The JSON is produced a second time here, so objToJson must return the same text it
-			// gave for keys or the Sign will not match. The Sign itself is appended without
-			// encoding.
-			String content = "API_KEY=" + URLEncoder.encode(Constant.getConstant().API_KEY, charset) + "&Operate=TjUser.add&SessionID=" + URLEncoder.encode(sessionID, charset) + "&Time=" + time + "&Version=1.0&tjUser=" + URLEncoder.encode(jxq.objToJson(), charset) + "&Sign=" + sign;
+			// The body carries exactly the JSON that was signed, so the Sign matches. The Sign
+			// itself is appended without encoding.
+			String content = "API_KEY=" + URLEncoder.encode(Constant.getConstant().API_KEY, charset) + "&Operate=TjUser.add&SessionID=" + URLEncoder.encode(sessionID, charset) + "&Time=" + time + "&Version=1.0&tjUser=" + URLEncoder.encode(tjUserJson, charset) + "&Sign=" + sign;
 
 			output.write(content.getBytes(Constant.getConstant().CHARSET));
 			output.flush();
 			
 			// 获取返回信息
+			// A status outside 2xx (or -1 for a reply that is not HTTP) is logged with the
+			// partner's error body instead of being lost in a generic IOException.
+			int status = httpURLCon.getResponseCode();
+			if (status < 200 || status >= 300) {
+				input = httpURLCon.getErrorStream();
+				String error = input == null ? "(no body)" : readBody(input);
+				Log.serviceErr("NotifyJXQHttpClient,HTTP " + status + " 家校圈响应报文------" + error);
+				return;
+			}
 			// 获取服务器访问的返回流
 			input = httpURLCon.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					input, Constant.getConstant().CHARSET));
-			String line = "";
-			String buffer = "";
-
-			// readLine drops line breaks, so a reply of "ok\nyes" is logged as "okyes".
-			while ((line = rd.readLine()) != null) {
-				buffer += line;
-			}
-			Log.serviceInfo("家校圈响应报文------" + buffer);
+			Log.serviceInfo("家校圈响应报文------" + readBody(input));
 
 		} catch (IOException e) {
 			Log.mainErr("NotifyJXQHttpClient," + e.getMessage());
@@ -121,6 +142,21 @@
 	}
 	
 	/**
+	 * Reads a reply in CHARSET. readLine drops line breaks, so a reply of "ok\nyes" comes back as
+	 * "okyes".
+	 */
+	private static String readBody(InputStream input) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				input, Constant.getConstant().CHARSET));
+		String line = "";
+		String buffer = "";
+		while ((line = rd.readLine()) != null) {
+			buffer += line;
+		}
+		return buffer;
+	}
+	
+	/**
 	 * Sends a sample request with two users. TjUser is created with ro.new because it is an inner
 	 * class that needs an enclosing NotifyJXQBean instance.
 	 */
